The term selection dialog marks the model's default term when it opens, but the mark never moves. When a user taps another term, the callbacks receive it, yet the dialog keeps highlighting the old default. That leaves the dialog showing a choice the user did not make. If the screen is recreated, for example on rotation, any choice made in the open dialog is lost and the default is marked again. The dialog should always mark the term the user last tapped, and it should keep that choice when it is recreated.

Today the dialog builds its tag group once, in setUpCategoryTags, called from onCreateView. Each term becomes one tag through FilterTagUtil.createTag. The third argument, isDefault(term), decides whether that tag is drawn as marked, and isDefault compares against data.getDefaultTerm(). The click listener only looks up data.getTerms().get(position) and hands it to the callbacks. Nothing in the fragment records which term was tapped, so the marked tag depends only on the model passed in through the arguments.

That is the cause of both symptoms. The mark is computed from a value that does not change, so a tap cannot move it. The fragment also keeps no state of its own beyond the arguments, so recreation rebuilds the same picture as the first launch. The presenter shows the dialog with show() and a fresh model and registers a lambda through setCallbacks. Whether that lambda dismisses the dialog probably varies with what the presenter does next. If it does not dismiss, the stale mark stays in view.

I want the fragment to own the current selection. A single int field, selectedIndex, is the natural form. The existing code already relies on tag position being equal to the index in data.getTerms(); the comment about clearing tags says exactly that, and the click listener depends on it. An index therefore identifies the marked tag without any new comparison logic. It is also trivially storable in a Bundle. I add a NO_SELECTION value of -1 for the case where no term matches.

I considered keeping a TermViewModel reference instead and saving it with putParcelable. That would need TermViewModel to be Parcelable. It probably is, since it travels inside the parcelable TermSelectionViewModel, but I would still have to check. It would also need equals to match the restored copy against the list. The index avoids both issues. The restored arguments carry the same list, so the saved index points at the same term after recreation.

The initial value comes from the default term. A new findDefaultIndex walks data.getTerms() with a counter and returns the first position where isDefault(term) is true, or NO_SELECTION. I keep isDefault as it is, so the comparison still goes through data.getDefaultTerm().equals(term). Its comment about needing a non-null default therefore stays true. A null default still fails here, just as it fails today inside the tag loop. In onCreateView, after reading data from the arguments, I take selectedIndex from savedInstanceState under SELECTED_INDEX_KEY when a saved state exists, and otherwise from findDefaultIndex. The comment that says data must be read before setUpCategoryTags now also has to mention the default lookup, so I extend it. onSaveInstanceState writes the index back under the same key.

Drawing moves out of setUpCategoryTags into renderTags. renderTags keeps the existing clearing code, the remove(0) loop followed by removeAll, so every redraw still yields exactly one tag per term in order. Instead of calling isDefault for each term, it marks the tag whose running index equals selectedIndex. The for-each loop over data.getTerms() stays, with a local counter. That way I use no method of the terms collection beyond what the file already uses. setUpCategoryTags becomes renderTags plus the listener registration, so the listener is still attached once per view.

Inside the listener, a tap at a position different from selectedIndex stores the position and calls renderTags. After that comes the unchanged block that calls callbacks.onClickTerm(data.getTerms().get(position)) when callbacks are set. I put the redraw first so that a callback which keeps the dialog open already sees the new mark. A callback which dismisses loses nothing either. Tapping the tag that is already marked skips the redraw but still notifies the callbacks, as today, because the presenter may treat a repeated tap as a confirmation.

Here is a concrete case. Take terms A, B and C with default B. Today B is marked on open, and a tap on C sends C to the callbacks while B stays marked. After rotation B is marked again. With the new code selectedIndex starts at 1, so B is marked. A tap on C sets selectedIndex to 2, redraws with C marked, and then sends C. After rotation the saved 2 is restored and C is marked. Now take a default that matches no term in the list. Today no tag is marked. With the new code findDefaultIndex returns -1, no tag is marked, and the first tap marks the tapped one.

There is one visible difference to note. If the list holds several terms equal to the default, today every one of them is marked, because isDefault is evaluated per term. Now only the first match is marked, since selection is a single position. That fits a single-choice dialog better, and the callbacks receive exactly the same term for any tap as before. Nothing changes for callers: newInstance, DATA_KEY, setCallbacks and the callback interface keep their signatures and meaning. The new key is private. The window sizing and the no-title feature in onCreateDialog and onStart are untouched.

I should also consider redrawing from inside the tag's own click handler. renderTags removes the view that was clicked while its click is being handled. Android allows detaching a view from within its own click handler, and removeAll in the tag library probably just rebuilds its child views. If that ever proves fragile, posting the redraw to tagGroupView would be the fallback. The callbacks are still not saved across recreation, which is already the case today and outside this change.

A test should pin down several things. On first display the default's index is the only marked tag. A tap on another position marks that position, unmarks the previous one and delivers the matching term. A tap on the marked tag still delivers the term. Recreating the fragment with a saved state restores the tapped position rather than the default. A default absent from the list leaves all tags unmarked until the first tap. The tag count must stay equal to the number of terms after several taps, which confirms the clearing still runs on each redraw.

@@ -31,6 +31,8 @@
 public class TermSelectionDialogFragment extends BaseDialogFragment {
 
     public static final String DATA_KEY = "DATA_KEY";
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+    private static final int NO_SELECTION = -1;
 
     public interface TermSelectionDialogFragmentCallbacks {
         void onClickTerm(TermViewModel term);
@@ -49,6 +51,9 @@
     TagView tagGroupView;
     private TermSelectionDialogFragmentCallbacks callbacks;
     private TermSelectionViewModel data;
+    // Index in data.getTerms() of the tag shown as marked. It starts at the default term and
+    // follows the user's taps, so the dialog always shows the latest choice.
+    private int selectedIndex = NO_SELECTION;
 
     @NonNull
     @Override
@@ -79,29 +84,37 @@
         View view = inflater.inflate(R.layout.dialog_fragment_term_selection, container, false);
         ButterKnife.bind(this, view);
 
-        // Must be read before setUpCategoryTags, which uses data both for the tags and for the
-        // click listener.
+        // Must be read before the default lookup and setUpCategoryTags, which use data both for
+        // the tags and for the click listener.
         data = getArguments().getParcelable(DATA_KEY);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        } else {
+            selectedIndex = findDefaultIndex();
+        }
 
         setUpCategoryTags();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
     private void setUpCategoryTags() {
-        // Existing tags are cleared first so the group holds exactly one tag per term, which keeps
-        // each tag position equal to its index in data.getTerms().
-        int size = tagGroupView.getTags().size();
-        for (int i = 0; i < size; i++) {
-            tagGroupView.remove(0);
-        }
-        tagGroupView.removeAll();
-        for (TermViewModel term : data.getTerms()) {
-            Tag tag = FilterTagUtil.createTag(getActivity(), term.getSelectionName(), isDefault(term));
-            tagGroupView.addTag(tag);
-        }
+        renderTags();
         tagGroupView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
+                // Moves the mark to the tapped tag before notifying, so the group already shows
+                // the new choice if the callbacks keep the dialog open.
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    renderTags();
+                }
                 if (callbacks != null) {
                     callbacks.onClickTerm(data.getTerms().get(position));
                 }
@@ -115,6 +128,35 @@
         return data.getDefaultTerm().equals(term);
     }
 
+    private int findDefaultIndex() {
+        // Only the first term equal to the default is marked, since the dialog holds one choice.
+        int index = 0;
+        for (TermViewModel term : data.getTerms()) {
+            if (isDefault(term)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    private void renderTags() {
+        // Existing tags are cleared first so the group holds exactly one tag per term, which keeps
+        // each tag position equal to its index in data.getTerms(). Only the tag at selectedIndex
+        // is marked; NO_SELECTION marks none.
+        int size = tagGroupView.getTags().size();
+        for (int i = 0; i < size; i++) {
+            tagGroupView.remove(0);
+        }
+        tagGroupView.removeAll();
+        int index = 0;
+        for (TermViewModel term : data.getTerms()) {
+            Tag tag = FilterTagUtil.createTag(getActivity(), term.getSelectionName(), index == selectedIndex);
+            tagGroupView.addTag(tag);
+            index++;
+        }
+    }
+
     public void setCallbacks(TermSelectionDialogFragmentCallbacks callbacks) {
         this.callbacks = callbacks;
     }
